The car picker groups brands under letter headers at level 1, but a side letter bar cannot be driven from the adapter. There is no way to ask which letters actually occur in the current list. There is also no way to jump to a tapped letter without repeating the adapter's own character-code rule. The header text also shows the raw sortBy value, so it can read "a" or a whole word where the group is really "A". The adapter should expose the letters present, in list order, and find the first row for a tapped letter. Headers should show the same upper-cased letter.

At deep 1 the adapter already treats the upper-cased first character of each entry's sortBy as a section. getSectionForPosition returns that character's code, and getPositionForSection scans for the first row whose first character matches. That is enough to decide where headers go, but a picker page with an alphabet bar needs two more things: the set of letters that are really present, and the row to scroll to when one of them is tapped. Today a caller would have to walk the list itself and repeat the toUpperCase().charAt(0) rule. It would also have to turn a tapped string into a char code before calling getPositionForSection. That duplicates a rule the adapter owns, and the copy can drift.

The header text has a related inconsistency. getView decides visibility by section, but it fills tvLetter with mContent.getSortBy(), the whole raw value of that row. If sortBy holds exactly one letter and is already upper case, nothing looks wrong. With sortBy values "a", "a", "B", however, the first header reads "a" even though the group is 65, 'A'. If sortBy is probably sometimes a longer string such as "Audi", the header shows the word. Once a letter bar shows "A", the header should say "A" too.

I put the rule in one private helper, sectionOf(CarBean), which returns the upper-cased first character of sortBy as an int. getSectionForPosition and the loop in getPositionForSection both call it, so section codes, header text and the letter list cannot disagree. The loop keeps its shape and still returns the first matching index, or -1.

For the letter list I add getSectionLetters(), which returns an ArrayList<String> of the distinct letters in the order they first appear. I use list order, not alphabetical order, because the adapter does not sort data. If the data is already sorted, the two orders agree. If it is not, a sorted bar would suggest an order the rows do not have. The method returns an empty list when deep is not 1 or when no data has been set. That matches getSectionForPosition and getPositionForSection, which have no sections outside deep 1, and it gives a bar nothing to show instead of a null. Duplicates are removed with contains on the small result list. A few dozen letters at most make that cheap, and I want no extra collection type.

For the tap I add getPositionForLetter(String). It upper-cases the argument, takes its first character and calls getPositionForSection. A null or empty letter returns -1, the same "not found" value getPositionForSection already uses. So a bar built from a fixed A–Z alphabet can pass absent letters safely. I considered making the adapter implement the platform's SectionIndexer. That interface expects section indices into a getSections() array, though, while this adapter's public getSectionForPosition and getPositionForSection work in character codes. Changing their meaning would break anyone already using them, so I leave both untouched.

In getView the header becomes String.valueOf((char) section). This uses the section already computed for the visibility test, so no other lookup is needed. Visibility logic, icon loading, the tag_first position and the click listener all stay as they are. I also update the file's leading comment and the example comment in getView so they describe the new header text and the new accessors.

Examples at deep 1: with sortBy "a", "a", "B", getSectionLetters gives ["A", "B"]. getPositionForLetter("b") gives 2, getPositionForLetter("C") gives -1, and the headers at rows 0 and 2 read "A" and "B" instead of "a" and "B". With sortBy "Audi", "BMW", "Alfa" in that order, the letters come out as ["A", "B"], and "A" maps to row 0. At deep 0, getSectionLetters returns an empty list and getPositionForLetter returns -1.

A test should pin down the order and uniqueness of getSectionLetters on unsorted input, and its empty results at deep 0 and before setData. It should also check case-insensitive lookup, -1 for an absent, null or empty letter, and upper-case header text when the first row of a section has a lower-case or multi-character sortBy. Empty sortBy values still throw, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of car entries. At deep 1, rows are grouped by the upper-cased first character of
- * each entry's sortBy, with a header letter, a divider and a brand icon loaded through
- * BitmapUtils; at other depths only the name shows. Every row carries its position under tag_first
- * and shares one click listener, so that listener can find the clicked entry.
+ * each entry's sortBy, with that upper-cased letter as header, a divider and a brand icon loaded
+ * through BitmapUtils; at other depths only the name shows. Every row carries its position under
+ * tag_first and shares one click listener, so that listener can find the clicked entry. At deep 1
+ * the letters present and the first row of a letter can be queried for a side letter bar.
  */
 package com.ellaza.meldeza.launcher.view.userpage.adapter;
 
@@ -98,11 +99,11 @@
 
 			int section = getSectionForPosition(position);
 			// A header shows only on the first row of its section. For example, sortBy values "A",
-			// "a", "B" give sections 65, 65, 66, so headers appear at rows 0 and 2.
+			// "a", "B" give sections 65, 65, 66, so headers "A" and "B" appear at rows 0 and 2.
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.view_div.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.getSortBy());
+				viewHolder.tvLetter.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 				viewHolder.view_div.setVisibility(View.GONE);
@@ -150,7 +151,7 @@
 			return -1;
 		// The section is the character code of the upper-cased first sortBy character, for example
 		// 'b' or 'B' gives 66. sortBy must be non-empty.
-		return data.get(position).getSortBy().toUpperCase().charAt(0);
+		return sectionOf(data.get(position));
 	}
 
 	/**
@@ -164,9 +165,7 @@
 			// A linear scan that returns the first matching index, or -1 when no entry starts with
 			// that letter. getView calls it for every deep-1 row.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = data.get(i).getSortBy();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (sectionOf(data.get(i)) == section) {
 					return i;
 				}
 			}
@@ -176,4 +175,40 @@
 		}
 	}
 
+	/**
+	 * 获取当前数据中出现的字母索引(按列表中首次出现的顺序, 不重复), 非深度1时为空
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getSectionLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		if (deep != 1 || data == null)
+			return letters;
+		for (int i = 0; i < data.size(); i++) {
+			String letter = String.valueOf((char) sectionOf(data.get(i)));
+			if (!letters.contains(letter))
+				letters.add(letter);
+		}
+		return letters;
+	}
+
+	/**
+	 * 通过字母获取到该字母的第一个位置, 不存在时返回-1
+	 * 
+	 * @param letter
+	 * @return
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0)
+			return -1;
+		return getPositionForSection(letter.toUpperCase().charAt(0));
+	}
+
+	/**
+	 * sortBy首字母大写后的ASCII, sortBy不能为空
+	 */
+	private int sectionOf(CarBean bean) {
+		return bean.getSortBy().toUpperCase().charAt(0);
+	}
+
 }
